The room grid only gets its row padding once, when the items are handed over. If the screen mode or width changes afterwards, the grid keeps the fillers that suited the old column count. Headers then stop starting their own rows, empty cells appear, and in screen mode 0 the leftover fillers show up as selectable blank rows. The column count can also come out as zero, for example on a screen narrower than one cell or before any cell size is known, and then the layout fails with a division by zero. The grid should always match the current layout and never crash.

Today setItems does everything at once. It sorts the caller's vector by group, builds items with a kind -1 header before each group, and, outside screen mode 0, runs groupItemsIntoRows. That method inserts kind -2 fillers so that each header starts a row and fills it. The padding depends on columns at that moment. Later calls to layoutItems, such as the one in onEnter, recompute cellSize and columns for the current mode and width, but they reuse items as it stands. So the padding is frozen to the column count that was in effect when setItems ran.

A concrete case shows the damage. Take groups 1,1,1,2,2, giving H1,a,b,c,H2,d,e, in mode 1 at width 320. That is 4 columns, and padding yields H1 F F F a b c F H2 F F F d e, which is 14 entries. If the mode becomes 2 at the same width, columns drops to 2. The old list then lays out as H1 F / F F / a b / c F / H2 F / F F / d e, which has a blank row under each header. Going from mode 1 to mode 0 is worse: columns is 1 and the fillers become their own rows. In that mode setSelection only skips kind -1, so the cursor can land on empty filler rows.

The second weakness is in the line columns = GameCanvas.screenWidth / cellSize. The javadoc says any non-zero mode other than 1 or 2 keeps the previous cellSize. The constructor runs layoutItems while cellSize is still 0, so in such a mode it probably throws an ArithmeticException right away. The later cellSize != 0 guard comes too late to help. Even with a known size, mode 2 on a screen narrower than 150 gives columns 0. Then items.size() / columns in setGrid and i % columns in groupItemsIntoRows both divide by zero. Both problems concern one thing: getting the grid's shape right for the current screen. So I am fixing them together.

For the column count, I clamp it to at least 1, and to exactly 1 when cellSize is not positive. With one column on a screen narrower than the cell, the centring offset goes negative and the cell is clipped. That still beats a crash. When cellSize is 0, the existing guard still skips setGrid.

For the padding, I keep the sorted list with its headers, but without fillers, in a new private field, groupedItems. A second field, paddedColumns, records which column count items was built for, with 0 meaning no fillers. A new private rebuildItems works out the count it wants: columns outside mode 0, otherwise 0. If that equals paddedColumns, it returns at once, so ordinary layoutItems calls cost nothing. Otherwise it copies groupedItems into a fresh items, pads it if needed with the unchanged groupItemsIntoRows, and records the new count. layoutItems calls it right after the items == null check. The scroller then gets the rebuilt size, and the existing re-select follows.

I considered stripping kind -2 entries out of items and re-padding in place. That would avoid the extra field. But it mixes two jobs in one list and makes the header walk in groupItemsIntoRows fragile. Keeping the filler-free list as the source is simpler and easier to reason about. Headers and real items are the same RoomItem objects in both lists, so items.indexOf can carry the selection across a rebuild. A selected filler is recreated, so indexOf cannot find it, and the selection falls back to index columns. That is the same first-item position setItems already uses.

setItems now fills groupedItems instead of items. It then sets items to an empty vector and paddedColumns to -1, a value no real count can equal, and calls layoutItems. The rebuild then always runs. With an empty items there is no previous selection, so it selects index columns using the freshly computed columns. The old separate selectedIndex = columns line is therefore not needed. Before, it also read columns before layoutItems had refreshed it. The rebuild path reads it afterwards. onEnter still calls layoutItems and then sets selectedIndex = columns, so entering the screen behaves as before.

Edge cases: with no setItems call yet, groupedItems is null and rebuildItems does nothing. With columns 1 outside mode 0, groupItemsIntoRows computes fill as 1 - 0, which equals columns and is skipped. Its inner loop then adds no fillers. An empty input gives an empty items, as before. The comments on items, columns and layoutItems need updating, because items is now built by layoutItems and columns is never below 1.

Under the new code, the mode 1 to mode 2 example above rebuilds to H1 F / a b / c F / H2 F / d e, which is 10 entries. Going to mode 0 gives the plain 7 entries. A selected item such as b keeps its selection at its new index. A test should check these counts and header positions across mode switches. It should also check that mode 2 at width 128 gives one column without an exception, and that repeated layoutItems calls with an unchanged count leave items as the same instance.

@@ -18,8 +18,8 @@
     public static RoomMenu instance;
     public static SpriteSheet panel;
     /**
-     * Display list from setItems: real items plus headers of kind -1 and fillers of kind -2; while
-     * null, layoutItems only sets sizes.
+     * Display list built by layoutItems from groupedItems: real items plus headers of kind -1 and
+     * fillers of kind -2; while null, layoutItems only sets sizes.
      */
     private Vector items;
     public static String title;
@@ -31,9 +31,18 @@
     private Panel normalItem;
     private Panel activeItem;
     /**
-     * Items per grid row: 1 in screen mode 0, otherwise screen width / cellSize.
+     * Items per grid row: 1 in screen mode 0, otherwise screen width / cellSize but never below 1.
      */
     private int columns = 0;
+    /**
+     * Sorted items with their group headers but without fillers; items is rebuilt from it whenever
+     * the column count it was padded for no longer matches.
+     */
+    private Vector groupedItems;
+    /**
+     * Column count items was padded for, or 0 when it holds no fillers.
+     */
+    private int paddedColumns = 0;
 
     static {
         Static.regClass(70);
@@ -162,7 +171,8 @@
 
     /**
      * Modes 1 and 2 use square cells of 80 or 150 and as many columns as fit, e.g. width 320 in
-     * mode 1 gives 4; any other non-zero mode keeps the previous cellSize.
+     * mode 1 gives 4; any other non-zero mode keeps the previous cellSize. There is always at least
+     * one column, and items is re-padded whenever the column count changes.
      */
     public final void layoutItems() {
         if (GameCanvas.screenMode == 0) {
@@ -175,12 +185,16 @@
             } else if (GameCanvas.screenMode == 2) {
                 cellSize = 150;
             }
+            // A screen narrower than one cell, or a mode that never set cellSize, still gets one
+            // column, so the division and the row padding below never see zero.
             columns
-                    = GameCanvas.screenWidth / cellSize;
+                    = cellSize > 0 ? Math.max(1, GameCanvas.screenWidth / cellSize) : 1;
         }
         if (items == null) {
             return;
         }
+        // Re-pad the display list if the column count changed since it was built.
+        rebuildItems();
         if (cellSize != 0) {
             if (GameCanvas.screenMode == 0) {
                 // Mode 0 rows span the width and start below a 50-unit title area, or half a cell
@@ -222,6 +236,35 @@
     }
 
     /**
+     * Copies groupedItems into items and, outside screen mode 0, pads it for the current columns.
+     * Does nothing while items already matches; the selected entry stays selected when it is still
+     * present, otherwise index columns is selected.
+     */
+    private void rebuildItems() {
+        int wanted = GameCanvas.screenMode != 0 ? columns : 0;
+        if (groupedItems == null || wanted == paddedColumns) {
+            return;
+        }
+        Object selected = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selected = items.elementAt(selectedIndex);
+        }
+        items = new Vector();
+        for (int i = 0; i < groupedItems.size(); i++) {
+            items.addElement(groupedItems.elementAt(i));
+        }
+        if (wanted != 0) {
+            groupItemsIntoRows();
+        }
+        paddedColumns = wanted;
+        selectedIndex = selected == null ? -1 : items.indexOf(selected);
+        if (selectedIndex < 0) {
+            // Fillers are recreated, so a selected filler falls back to the first item row.
+            selectedIndex = columns;
+        }
+    }
+
+    /**
      * Out-of-range indices are ignored; a usable item's kind goes to GameLogic.useItem, then the
      * dialog closes.
      */
@@ -285,24 +328,23 @@
                 }
             }
         }
-        // items is rebuilt from scratch, with a kind -1 header inserted whenever the group
+        // groupedItems is rebuilt from scratch, with a kind -1 header inserted whenever the group
         // changes: groups 1,1,2 become H1,a,b,H2,c.
-        items = new Vector();
+        groupedItems = new Vector();
         byte lastGroup = -1;
         for (int i = 0; i < vector.size(); i++) {
             RoomItem item = (RoomItem) vector.elementAt(i);
             if (lastGroup == -1 || item.group != lastGroup) {
-                items.addElement(new RoomItem((byte) -1, (byte) 0, (byte) 0, item.group));
-            }
-            items.addElement(item);
+                groupedItems.addElement(new RoomItem((byte) -1, (byte) 0, (byte) 0, item.group));
+            }
+            groupedItems.addElement(item);
             lastGroup = item.group;
         }
-        if (GameCanvas.screenMode != 0) {
-            groupItemsIntoRows();
-        }
-        // Index columns skips the leading header row.
-        selectedIndex = columns;
-        // Re-running layout passes the new item count to the scroller.
+        // An empty display list and an impossible padded count make layoutItems rebuild items for
+        // the current columns; the rebuild selects index columns, skipping the leading header
+        // row, and the layout passes the new item count to the scroller.
+        items = new Vector();
+        paddedColumns = -1;
         layoutItems();
     }
 
